Alphabetical mode in the word list groups words badly. Sorting by letter puts every capitalised word ahead of every lower-case word, so a list with Zebra, apple, ant and Bee shows the headers B, Z, A in that order. Lower-case words land far from their capitalised neighbours, and the A group comes after Z. Words with an empty text get a junk header character. The header check also rescans the whole list for every row drawn. Letter mode should list groups A to Z regardless of case, put empty words last without a header, and stay cheap on large lists.

The adapter's letter mode has two parts. sortWordListByPinyin orders the caller's list, and getView draws a letter header above the first row of each section while isOrder is on. A section is the char code of the word's first character after toUpperCase(Locale.CHINA), and getSectionForPosition returns -1 when the word is empty or null. The sort and the headers use different rules. The sort compares with String.compareTo on the raw word, so it orders by UTF-16 code: every upper-case initial sorts before any lower-case one. The headers group by the upper-cased initial. So the sort can place one section in two separate runs, and the header logic was never built to handle that.

Take the words Zebra, apple, ant and Bee. With the present comparator the list becomes Bee, Zebra, ant, apple, with sections 66, 90, 65, 65. getView shows a header when the position equals getPositionForSection(section), which is the first index anywhere in the list with that section. Row 0 shows B, row 1 shows Z, row 2 shows A because index 2 is the first 65, and row 3 has no header. The user sees B, Z, A. In a real word book the capitalised entries would sit in their own block at the top, and the lower-case entries would follow in a second alphabet with no header on any letter already used above.

The comparator has two more problems. It starts result at -1 and returns that when getW throws. An exception therefore makes compare(a, b) and compare(b, a) both -1, which breaks the comparator contract, and the sort can fail with an IllegalArgumentException on larger lists. An empty word does not throw inside compareTo, so it sorts first. Its section is -1, and getView then runs setText(""+(char) section) with -1 cast to char. That is U+FFFF, shown as a header at the top of the list.

The header check also costs too much. getPositionForSection scans the list from index 0 and calls getSectionForPosition on every entry until it finds a match. getView runs that scan for each row it binds in letter mode. Scrolling a few hundred words means repeated scans, each doing a toUpperCase allocation per entry.

The core fix is to make the sort agree with the grouping key. I'll add a small static helper, sectionOf, that takes a word string and returns the same value getSectionForPosition computes: -1 for null or empty, otherwise the first char of the CHINA upper-cased string. The comparator compares these section keys first. Within a section it uses compareToIgnoreCase, and breaks ties with plain compareTo so that "Apple" and "apple" still have a fixed order. Comparing on the section key first, rather than only calling compareToIgnoreCase, matters. compareToIgnoreCase folds each character through Character.toUpperCase and toLowerCase, while the section comes from String.toUpperCase with a locale. For unusual initials the two can disagree, and only a section-first comparison guarantees each section ends up in one contiguous run. Words whose section is -1 sort after everything else and compare equal to one another. The result is a total order, so the sort no longer depends on exceptions, and the try/catch around the old compareTo is no longer needed.

Under the new comparator, Zebra, apple, ant, Bee sorts to ant, apple, Bee, Zebra, with sections 65, 65, 66, 90. ant sorts before apple because 'n' is less than 'p' after case folding. Rows 0, 2 and 3 get the headers A, B and Z, and row 1 gets none. If an empty word is added, it goes to the end. Its section is -1, so it never gets a header.

Once each section is one contiguous run, getView doesn't need the global scan. A row starts a section when its section is not -1 and either it is row 0 or the row above has a different section. That costs two getSectionForPosition calls per bound row instead of a walk from the top. I'll set the header text only when the header is visible. A recycled row that hides its header has no reason to take the U+FFFF text from a -1 section.

I did consider keeping getPositionForSection in getView and caching a letter-to-first-row table that each sort rebuilds. That would add state that must be refreshed after every change to the shared list. The caller owns that list and can change it without telling the adapter. The neighbour comparison reads only the list as it is at draw time, so nothing can go stale. I also considered making getSections return a letter array so the platform fast scroller could use it. The SectionIndexer contract then expects section indexes rather than char codes, and that would change what getPositionForSection and getSectionForPosition mean for any code that passes letters to them. So those two methods stay as they are. getPositionForSection keeps its linear scan for outside lookups, and I'll only correct its comment, which says getView runs it once per row.

One behaviour shift needs stating. If letter mode is on while the list is not in letter order, for example after recoverData restores the natural order, the old code showed each letter once at its first occurrence. The new code shows a header at every change of letter between neighbouring rows. From what I know of the fragment, it calls sortWordListByPinyin when it turns letter mode on and recoverData when it turns it off, so the two should normally go together. For an unsorted list, repeated headers also describe what is on screen more honestly than one header followed by stray rows.

Nothing changes for callers' signatures. showOrHide, orderByletter, sortWordListByPinyin and recoverData keep their names and parameters, and none of them starts calling notifyDataSetChanged, so the class comment about redraws stays true. The visible changes are the new order within letter mode, the end position and missing header for empty words, and a changed rendering only when letter mode is applied to an unsorted list. The sort still reorders the caller's own list in place, as the constructor comment says. getSectionForPosition still logs through ExceptionUtil for empty words and still returns -1, and I rely on that -1 in getView.

I'll update the class comment to say that headers mark the first row of each run of same-letter words, and rewrite the sort's javadoc to describe the case-insensitive grouping instead of the char-code ordering. The example in getView moves to the new rule and the ant, apple, Bee order.

Tests should pin down a few cases. Zebra, apple, ant, Bee must sort to ant, apple, Bee, Zebra. Apple and apple must come out with Apple first. An empty word must land last, and in letter mode its row must have no visible header. In letter mode over the sorted list, headers must appear on exactly the rows that start a section. A list that mixes empty words with normal ones must sort without an exception, and repeated sorts must give the same order each time.

@@ -1,7 +1,9 @@
 /*
  * Feeds an Android list view with Word rows. It also acts as a SectionIndexer whose section number
  * is the char code of each word's upper-cased first letter. getView reuses rows through a
- * ViewHolder tag and shows a letter header only when ordering is on. It shows or hides the meaning
+ * ViewHolder tag and, when ordering is on, shows a letter header on the first row of each run of
+ * words that share a section; the letter sort keeps every section in one run, case-insensitively,
+ * with empty words last and without a header. It shows or hides the meaning
  * column according to isHide. The flag setters and sort methods only change state and never call
  * notifyDataSetChanged, so the view updates only when the caller triggers a redraw.
  */
@@ -72,16 +74,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		
 		if(isOrder){
-			// Example: for apple, ant, bee the sections are 65, 65, 66; getPositionForSection(65)
-			// returns 0, so row 0 shows A, row 1 hides its header and row 2 shows B.
+			// The letter sort keeps each section in one run, so a row starts a section when its
+			// letter differs from the row above. Example: for ant, apple, Bee the sections are 65,
+			// 65, 66, so row 0 shows A, row 1 hides its header and row 2 shows B.
 			int section = getSectionForPosition(position);
-			// show the letter header only on the first item of each section
-			if (position == getPositionForSection(section)) {
+			boolean startsSection = section != -1
+					&& (position == 0 || getSectionForPosition(position - 1) != section);
+			if (startsSection) {
+				holder.tv_letter.setText(""+(char) section);
 				holder.tv_letter.setVisibility(View.VISIBLE);
 			} else {
+				// words without a first letter (section -1) never get a header
 				holder.tv_letter.setVisibility(View.GONE);
 			}
-			holder.tv_letter.setText(""+(char) section);
 		}else{
 			holder.tv_letter.setVisibility(View.GONE);
 		}
@@ -120,8 +125,8 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan from the top, run once per row by getView while ordering is on; returns -1
-		// when no word falls in that section.
+		// Linear scan from the top for callers that look up a letter; getView compares neighbouring
+		// rows instead. Returns -1 when no word falls in that section.
 		for (int i = 0; i < list.size(); i++) {
 
 			if (getSectionForPosition(i) == section) {
@@ -143,6 +148,17 @@
 		return -1;
 	}
 
+	/**
+	 * Section key used by the letter sort: the first char of the CHINA upper-cased word, or -1 for
+	 * a missing or empty word, the same value getSectionForPosition gives for that word.
+	 */
+	private static int sectionOf(String w) {
+		if (w == null || w.length() == 0) {
+			return -1;
+		}
+		return w.toUpperCase(Locale.CHINA).charAt(0);
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
@@ -157,22 +173,37 @@
 	}
 
 	/**
-	 * Sorts with String.compareTo on the word, which compares char codes, so every upper-case
-	 * initial sorts before any lower-case one.
+	 * Sorts by section first, so each upper-cased initial forms one run regardless of case, then
+	 * by the word ignoring case, with plain compareTo breaking ties. Empty or missing words go last.
 	 */
 	public void sortWordListByPinyin() {
 
-		Collections.sort(list, new Comparator<Word>() {    
-            public int compare(Word m1, Word m2){    
-                int result = -1;    
-                try {    
-                    result =m1.getW().compareTo(m2.getW());    
-                } catch(Exception e) {    
-                	ExceptionUtil.handleException(e, "WordsClassifyDetailsAdapter##sortWordListByPinyin");
-                }    
-                return result;    
-            }    
-        }); 
+		Collections.sort(list, new Comparator<Word>() {
+            public int compare(Word m1, Word m2){
+                String w1 = m1 == null ? null : m1.getW();
+                String w2 = m2 == null ? null : m2.getW();
+                int s1 = sectionOf(w1);
+                int s2 = sectionOf(w2);
+                if (s1 != s2) {
+                    // words without a letter go to the end of the list
+                    if (s1 == -1) {
+                        return 1;
+                    }
+                    if (s2 == -1) {
+                        return -1;
+                    }
+                    return s1 < s2 ? -1 : 1;
+                }
+                if (s1 == -1) {
+                    return 0;
+                }
+                int result = w1.compareToIgnoreCase(w2);
+                if (result == 0) {
+                    result = w1.compareTo(w2);
+                }
+                return result;
+            }
+        });
 	}
 	
 	public void recoverData(){
